The two time labels on the player screen go wrong at the edges. With no song loaded, the remaining-time label still shows a minus sign followed by a formatted negative number, and the elapsed label keeps showing a position. When the reported position runs past the song's length, or the length is unknown, the remaining time becomes negative. A song change alone also refreshes the remaining time but not the elapsed one. Both labels should always agree. They should be blank when there is no song, never go below zero and never run past the song's length.

Today the position block in executeBindings runs under 0x312. It unboxes the position from the LiveData in slot 4 and builds remainingTime as "-" plus formatDuration(songDuration - position) without any check. songDuration stays at its default of 0 unless a songInfo was read under the same mask. The code's own comment admits that with no song the difference is negative. elapsedTime is built from the raw position, but only under the narrower 0x310. A comment there notes that a song change alone (0x2) leaves titleText unwritten.

That gives three faults, all visible in those lines. The first is what happens with no song. Say the position is 30 and songInfo is null. lyricsText gets "-" + formatDuration(-30), and titleText gets formatDuration(30). Neither means anything when nothing is loaded. The second is overrun. Say the duration is 200 and the position is 250, which can happen when the player reports a position before the length is known, or reports it late. lyricsText then gets "-" + formatDuration(-50) and titleText gets formatDuration(250). The third is unknown length. A song whose duration is 0 makes the remaining time simply the negated position.

The cause is that the remaining time is arithmetic on two values that nothing relates to each other, and the elapsed text has no rule at all. What I want is one small rule for both labels. With no song, both are cleared. With a song, the position is clamped into the song's span: a negative value counts as 0, and the upper bound applies only when the duration is positive. The elapsed text is the clamped position. The remaining text is "-" plus the duration minus the clamped position, and it is null when the length is unknown.

I put that rule in three private static helpers in the implementation region: clampPosition, formatElapsedTime and formatRemainingTime. They only call AppUtils.INSTANCE.formatDuration, which the file already calls with an int. They touch no binding state, so they are easy to reason about and could be tested directly. I could have inlined the ternaries in executeBindings, but the position block is already dense with mask logic. Keeping the formatting rule apart makes the mask structure easier to read.

To know whether there is a song, I add a local hasSong next to songDuration. It is set in the same 0x312 branch that already reads songInfo.duration. I do not use songDuration != 0 as the test, because a song of unknown length is a real case. For such a song the elapsed text should still show while the remaining text blanks. hasSong can only be true when the 0x312 branch inside the 0x316 block ran. The position block runs under that same 0x312 mask, and 0x312 is a subset of 0x316, so whenever the position block runs, songInfo has just been read on the same pass. The flag is therefore never stale.

The elapsed text now moves from 0x310 to 0x312, in both its computation and its write to titleText. That is deliberate. A song change alone (bit 0x2) has to rewrite titleText too. Otherwise a switch from a song to no song would clear lyricsText and leave the old elapsed time on titleText. It would also leave titleText unclamped against a new, shorter duration. With 0x312 on both sides, the rule in the comment at the top of executeBindings still holds: every write uses the same or a narrower mask than the computation that feeds it.

I also keep the write order as it stands. titleText is still written where it is, and lyricsText still comes later. I only widen the titleText mask and reword the two comments, so the other views are written exactly as before.

Some comments become false and need mending. setPlayerViewModel lists the player masks as 0x306, 0x310, 0x312, 0x320 and 0x340. After the change 0x310 is no longer used, so the list drops it. The songInfo callback says bit 0x2 refreshes the favourite, the remaining time, the title and the artist. It now also refreshes the elapsed time. The opening comment of executeBindings says a default is written only when a source model, LiveData or value is missing. The remaining time can now also be written as null for a song of unknown length, so the comment has to say so. The comment on the position block, with its negative-difference example, is replaced by one that describes the new rule and uses the overrun example.

The other comments I checked still hold. The comment on the 0x316 block says it covers every path that needs songInfo. The position callback's comment says songInfo is re-read for the duration before both times are rebuilt. The 0x376 bit list is unchanged. None of these need touching.

Now the examples under the new lines. With no song and position 30, hasSong stays false and both elapsedTime and remainingTime stay null. TextViewBindingAdapter.setText then writes null to titleText and lyricsText, which leaves both empty. With duration 200 and position 250, the clamp gives 200. titleText shows formatDuration(200) and lyricsText shows "-" + formatDuration(0). With duration 200 and position 50, the result is the same as today: formatDuration(50) and "-" + formatDuration(150). With duration 0 and position 40 on a loaded song, titleText shows formatDuration(40) and lyricsText is cleared.

Negative positions are an edge case. The LiveData probably never delivers one, but the clamp costs nothing and keeps formatDuration from ever seeing a negative argument on either label. The same goes for a missing position value: safeUnbox turns it into 0, which clamps to 0 and gives a full remaining time. That matches a song that has just started.

The full bind (0x200) and a new player model (0x100) both fall in 0x312, so they take the same path. A fresh binding with no model yet therefore shows empty time labels instead of "-" followed by a formatted 0. This is the one change a caller will see beyond the edge cases: an unbound or empty player now shows blank time labels.

Nothing else moves. The registration slots, the setters' flag bits, setVariable and the constructor used by the data binder mapper all stay as they are. No callback sets new bits, so the LiveData wiring and the onFieldChange cases are untouched.

A test should pin down five things. The first is that both labels are empty when songInfo is null, whatever the position. The second is that a position past the duration shows the full length and a remaining time of "-" + formatDuration(0). The third is that a negative position is shown as 0. The fourth is that a song with duration 0 or less shows the elapsed time and an empty remaining time. The fifth is that a songInfo change without a position change rewrites titleText, for example going from a song back to none clears both labels. The helpers are static and pure, so the clamping cases can also be checked without inflating the layout.

@@ -215,8 +215,8 @@
 
     @Override
     public void setPlayerViewModel(SongDetailViewModel viewModel) {
-        // 0x100 is part of every player mask (0x306, 0x310, 0x312, 0x320, 0x340), so all
-        // player-driven views refresh.
+        // 0x100 is part of every player mask (0x306, 0x312, 0x320, 0x340), so all player-driven
+        // views refresh.
         this.playerViewModel = viewModel;
 
         synchronized (this) {
@@ -237,7 +237,8 @@
         long flags = 0;
         // Each value keeps its default unless its mask is hit. Every write below uses the same or
         // a narrower mask than the computation that feeds it, so a default is written only when
-        // its source model, LiveData or value is missing.
+        // its source model, LiveData or value is missing, or, for the remaining time, when the
+        // song's length is unknown.
         boolean showSleepTimer = false;
         boolean extraInfo = false;
         int deviceWidth = 0;
@@ -246,6 +247,8 @@
         String elapsedTime = null;
         String remainingTime = null;
         int songDuration = 0;
+        // Set once songInfo is read under 0x312; the time texts stay null while there is no song.
+        boolean hasSong = false;
         boolean isFav = false;
         byte[] artworkBytes = null;
         int repeatMode = 0;
@@ -330,10 +333,11 @@
                     isFav = ViewDataBinding.safeUnbox(isFavLiveData != null ? isFavLiveData.getValue() : null);
                 }
 
-                // The duration is read here because the remaining time below needs it whenever
-                // either song or position changes (0x312).
+                // The duration and the presence of a song are read here because both time texts
+                // below need them whenever either song or position changes (0x312).
                 if ((flags & 0x312L) != 0) {
                     if (songInfo != null) {
+                        hasSong = true;
                         songDuration = songInfo.duration;
                     }
                 }
@@ -354,14 +358,14 @@
 
                 int position = ViewDataBinding.safeUnbox(positionLiveData != null ? positionLiveData.getValue() : null);
 
-                // Example: duration 200 and position 50 give "-" + formatDuration(150). With no
-                // song the duration is 0, so the difference is negative.
-                remainingTime = "-" + AppUtils.INSTANCE.formatDuration(songDuration - position);
-
-                if ((flags & 0x310L) != 0) {
-                    // Needs 0x310, so a song change alone (0x2) leaves elapsedTime unset and
-                    // titleText unwritten.
-                    elapsedTime = AppUtils.INSTANCE.formatDuration(position);
+                // Both texts are rebuilt together under 0x312, so a song change alone (0x2) also
+                // rewrites the elapsed time against the new duration. Without a song both stay
+                // null and the two views are cleared.
+                if (hasSong) {
+                    // Example: duration 200 and position 250 give formatDuration(200) and
+                    // "-" + formatDuration(0) instead of a negative remaining time.
+                    elapsedTime = formatElapsedTime(position, songDuration);
+                    remainingTime = formatRemainingTime(position, songDuration);
                 }
             }
 
@@ -399,8 +403,9 @@
             // backButton's selected state shows whether the current song is a favourite.
             BindingAdapters.setSelected(backButton, isFav);
         }
-        if ((flags & 0x310L) != 0) {
-            // titleText shows the elapsed position.
+        if ((flags & 0x312L) != 0) {
+            // titleText shows the elapsed position, clamped to the song's length, and is cleared
+            // when there is no song.
             TextViewBindingAdapter.setText(titleText, elapsedTime);
         }
         if ((flags & 0x302L) != 0) {
@@ -424,7 +429,8 @@
             BindingAdapters.setWaveform(waveView, artworkBytes);
         }
         if ((flags & 0x312L) != 0) {
-            // lyricsText shows the remaining time with its leading minus sign.
+            // lyricsText shows the remaining time with its leading minus sign, or nothing when
+            // there is no song or its length is unknown.
             TextViewBindingAdapter.setText(lyricsText, remainingTime);
         }
         if ((flags & 0x281L) != 0) {
@@ -441,6 +447,43 @@
     // endregion
 
     // region Implementation
+
+    /**
+     * Clamps a playback position into the span of the current song. A negative position counts as
+     * 0. A duration of 0 or less means the length is unknown, so only the lower bound applies.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+
+        return position;
+    }
+
+    /**
+     * Elapsed time for titleText. The position never runs past the duration, so the text stops at
+     * the song's length while the player reports a late position.
+     */
+    private static String formatElapsedTime(int position, int duration) {
+        return AppUtils.INSTANCE.formatDuration(clampPosition(position, duration));
+    }
+
+    /**
+     * Remaining time for lyricsText with its leading minus sign. Returns null when the length is
+     * unknown, since the difference would be meaningless, and never formats a negative value.
+     */
+    private static String formatRemainingTime(int position, int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+
+        return "-" + AppUtils.INSTANCE.formatDuration(duration - clampPosition(position, duration));
+    }
+
     private boolean onChangePlaylistViewModelSleepTimer(LiveData<Integer> data, int id) {
         // Only field id 0 (the whole LiveData value) marks the view dirty. Other ids are ignored
         // and report no change.
@@ -456,8 +499,8 @@
     }
 
     private boolean onChangePlayerViewModelSongInfoLive(LiveData<SongInfo> data, int id) {
-        // Bit 0x2 falls in masks 0x306, 0x312 and 0x302, so the favourite, remaining time, title
-        // and artist are all refreshed.
+        // Bit 0x2 falls in masks 0x306, 0x312 and 0x302, so the favourite, elapsed and remaining
+        // times, title and artist are all refreshed.
         if (id != 0) {
             return false;
         }
